DetailInfoWidget forgets whether it is expanded when its screen is recreated. A user who taps show more and then rotates the device gets a collapsed list back and has to tap again. Once the button has been used, the widget should come back in the state the user left it in, whether its items are set before or after that state returns. A widget nobody has touched should still follow the starting state from its layout. Bringing the state back should not notify the collapse listeners. This applies where the widget has an id and its parent saves child state.

The widget keeps its expansion in one private field, state, which is initialised to State.COLLAPSED and may then take a starting value from the layout attributes. Nothing around that field connects it to the instance state that Android collects from a view hierarchy before it destroys it. The field therefore lives exactly as long as the view object. When an activity or fragment view is recreated, a new widget is inflated, and it starts again from its default or its attributes.

For the user this is a small but constant annoyance. The header comment says a button click runs toggleState, which notifies the collapse state listener and calls updateView, so the expansion is something the user explicitly asks for. Rotation, a theme change or process death then discards that choice. The list returns to its short form, and whatever the user was reading below the collapsed height is hidden again until the next tap.

Take a widget with three items that starts COLLAPSED. The user taps the button once and state becomes EXPANDED. With the present code, a rotation builds a second widget whose state is COLLAPSED, and setItems draws the three items collapsed. With the new code, the first widget saves EXPANDED, the second one reads it back, and the same three items are drawn expanded with the button offering to show less.

Android already has a hook for this: View.onSaveInstanceState and View.onRestoreInstanceState, keyed by the view's id. The binding for the country detail fragment finds its DetailInfoWidget by id, so that screen meets the requirement. Using the hook means that screen needs no new code of its own. The alternative is to expose the state and let each screen store it, which would repeat the same few lines in every caller and leave the problem in place wherever someone forgets them.

I do not want to save the state unconditionally. Suppose a portrait layout starts the widget COLLAPSED and a landscape layout starts it EXPANDED. If every widget saved its state, an untouched portrait widget would carry COLLAPSED into landscape and override what that layout asks for. Today the landscape layout wins, and it should keep winning until the user has expressed a preference. So I add a flag, isToggled, which toggleState sets just before it calls updateView.

With that flag, saving is short. onSaveInstanceState asks the superclass for its state first. If isToggled is false it returns that value as it is, so an untouched widget saves exactly what it saves now. If isToggled is true it wraps the superclass state together with the current state. Two taps that end in COLLAPSED also count as a choice, and that widget is restored as COLLAPSED even where the layout would start it EXPANDED.

Restoring mirrors this. If the incoming parcelable is not the widget's own type, it goes straight to the superclass, which covers both the untouched widget and a null value. Otherwise the wrapped superclass state is passed up, and state takes the saved value. isToggled also becomes true. Without that last step the choice would survive one rotation and be lost on the second, because the restored widget would look untouched when its turn to save comes.

The order of restoration and item loading is the main thing to get right. If items arrive later, for example from a request that finishes after the view is rebuilt, the restored state simply waits in the field. setItems does not reset the current state, as its comment already says, so the items are drawn in the restored state. I extend that comment, because restoration now depends on this behaviour and someone could otherwise break it without noticing.

If the items are set first, the widget has already been drawn in its starting state by the time the saved one arrives. Changing the field alone would leave a collapsed list on screen while state says EXPANDED, and the next tap would then collapse a list that already looks collapsed. So onRestoreInstanceState calls updateView when items is not empty. With no items I skip the call, which keeps the rule that a starting state is first shown by setItems.

The comment on state says that updateView runs only from setItems and toggleState. That stops being true, so I rewrite it to name the third caller and the condition under which it skips the redraw. The header comment gets a sentence on saving as well, including the point about the id. A view without an id takes no part in saving, and somebody wondering why one widget forgets its state should find the answer there.

Restoration does not call the collapse state listener. The header describes that notification as part of a button click, and a listener may well react to it by scrolling or reporting an interaction, neither of which should happen just because the device was rotated. The cost is that a caller which mirrors the state in its own field will not hear about the restored value. That seems acceptable for now, though it is worth checking the screens that register this listener.

AthleteDetailsAdapter creates a CollapseContentListener for the widget, so there it probably sits inside a RecyclerView row. RecyclerView saves its own state and does not pass the request on to its rows, so those widgets are neither helped nor disturbed by this. Remembering expansion per row would need a key for each item, which belongs to the adapter and not to this view. I leave that case alone, and the request is limited to parents that save child state.

For the saved value I use a subclass of View.BaseSavedState, because it carries the superclass state for me and needs only one extra integer, the ordinal of State. Reading it back through State.values() is the exact inverse of writing the ordinal. The class is internal and not private because the framework finds CREATOR by reflection, and an internal class is public in the bytecode. The two new imports, Parcel and Parcelable, come from the platform.

A test should cover both orders: restore then setItems, and setItems then restore, each ending with the expanded list and no listener call from the restoration. It should also check that an untouched widget saves nothing of its own, so that a second widget with a different starting state keeps it. Saving and restoring twice in a row pins down the isToggled step. At least one case should write the state through a real Parcel, since an in-memory hand-over never exercises CREATOR.

@@ -5,11 +5,15 @@
  * DetailInfoListAdapter and redraws. A button click runs toggleState, which notifies the collapse
  * state listener and calls updateView. updateView sets the list height, the image visibility, and
  * the button's text and visibility. Listeners are registered through setters, and setting the
- * share listener also wires the click on shareAthleteButton.
+ * share listener also wires the click on shareAthleteButton. Once the button has been used, the
+ * state is saved with the view hierarchy and restored when the screen is recreated, provided the
+ * widget has an id.
  */
 package com.rentefen.obs.commonui.detailinfowidget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -52,10 +56,17 @@
     private val binding = RecyclerButtonLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * updateView runs only from setItems and toggleState, so a starting state read from attributes
-     * is shown from the first setItems on.
+     * updateView runs only from setItems, toggleState and onRestoreInstanceState, and the last of
+     * these skips it while there are no items, so a starting state read from attributes is shown
+     * from the first setItems on.
      */
     private var state = State.COLLAPSED
+
+    /**
+     * True once toggleState has run, in this widget or in the one it was restored from. The state
+     * is saved only then, so an untouched widget keeps taking its starting state from attributes.
+     */
+    private var isToggled = false
 
     /**
      * Kept alongside the adapter's copy so the button and image rules can inspect the items.
@@ -116,7 +127,38 @@
             }
         }
 
+        isToggled = true
         updateView()
+    }
+
+    /**
+     * Adds the state to what the superclass saves, but only after the button has been used. An
+     * untouched widget may be recreated from another layout with another starting state, and that
+     * layout should win.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return if (isToggled) SavedState(superState, state) else superState
+    }
+
+    /**
+     * The collapse listeners are not called here, because they report clicks and nobody has
+     * clicked.
+     */
+    override fun onRestoreInstanceState(savedState: Parcelable?) {
+        if (savedState !is SavedState) {
+            super.onRestoreInstanceState(savedState)
+            return
+        }
+
+        super.onRestoreInstanceState(savedState.superState)
+        state = savedState.state
+        // Keeps the choice through the next recreation too, even without another click.
+        isToggled = true
+
+        // Items set before the restore were drawn in the starting state and need a redraw. Items
+        // that arrive later are drawn in the restored state by setItems.
+        if (items.isNotEmpty()) updateView()
     }
 
     private fun updateShowMoreButton() {
@@ -183,7 +225,7 @@
 
     fun setItems(items: List<OptionalIndexedItem>) {
         // The current state is not reset, so new items are drawn in whichever state the widget was
-        // left in.
+        // left in. onRestoreInstanceState relies on this when it runs before the items arrive.
         this.items = items
         itemsAdapter.submitItems(items)
 
@@ -216,4 +258,35 @@
     fun interface ShareAthleteListener {
         fun onShareAthlete()
     }
+
+    /**
+     * Instance state of a widget whose button has been used. It is internal and not private
+     * because the framework reaches CREATOR by reflection.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val state: State
+
+        constructor(superState: Parcelable?, state: State) : super(superState) {
+            this.state = state
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            state = State.values()[source.readInt()]
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(state.ordinal)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
